Simplify how ActionToolbarComponent builds its toolbar items. setListener nests the choice of click action inside the item construction, calls each tab "uiModel" although it is the source of a UI model and not one itself, and also stores the callbacks in a private property that it never uses. Make the method easy to read, with no redundant state. Items and click behaviour must stay exactly as they are.

setListener does two jobs in one expression. It turns each entry of TOOLBAR_ITEMS into an ActionToolbarItemUIModel, and in the middle of that constructor call it runs a six-branch `when` that picks the click action class. The `when` sits between isLastItem and isNew, so the plain property mapping is split in two. The lambda parameter adds to the confusion: it is called uiModel, but it is matched against ToolbarTab entries, and the real UI model is the object being constructed around it.

The private listener property is redundant as well. setListener assigns it first, but every branch then passes the method's own parameter, which has the same name and shadows the property. A reader can easily believe that clicks go through the stored value and that changing it would redirect them, which is not the case. Since the property is private, any other reader would have to be inside this class, and the compiler would reject the removal if there were one.

I move the `when` into a private createClickAction function that takes the tab and the callbacks, and I rename the lambda parameter to tab. I considered pairing each tab with its click action constructor in TOOLBAR_ITEMS, which would get rid of the `when` altogether. However, the `when` has no else branch and is used as a value, so the compiler requires it to cover every tab. With pairs that check would be lost, and I prefer to keep it. The helper's return type is inferred from its branches. That should resolve to whatever common type onClick accepts, because each of those classes is already accepted there, and compiling the module will show whether it does.

The results do not change. For ToolbarTab.MediaTab the present code evaluates `MediaClickAction(listener)` inline, and the new code gets the same expression from createClickAction(tab, listener). For ToolbarTab.BlankTab both give `BlankClickAction(listener)`. The index comparisons stay as they are, so the item at index 0 still has isFirstItem set to true and the item at TOOLBAR_ITEMS.lastIndex still has isLastItem set to true. The icon, label, expandable and tabId values are read from the same tab under its new name. A second call to setListener still submits a newly built list whose actions wrap the new callbacks, because nothing is kept between calls.

The comment about each tab having its own click action class describes the `when`, so it moves with it and becomes the helper's KDoc. setListener keeps its signature, so callers are unaffected. A test worth having would call setListener with one callbacks object and then with another, and check that the submitted items keep their order and first and last flags, that each tab has its own action class, and that clicks after the second call reach only the second object.

@@ -35,7 +35,6 @@
      * not rebind the list.
      */
     var adapter = ToolbarItemAdapter()
-    private var listener: ToolbarCallbacks? = null
 
     companion object {
         /**
@@ -53,30 +52,31 @@
     }
 
     fun setListener(listener: ToolbarCallbacks) {
-        this.listener = listener
         adapter.submitList(
-            TOOLBAR_ITEMS.mapIndexed { index, uiModel ->
+            TOOLBAR_ITEMS.mapIndexed { index, tab ->
                 ActionToolbarItemUIModel(
-                    icon = uiModel.iconRes,
-                    string = uiModel.labelRes,
+                    icon = tab.iconRes,
+                    string = tab.labelRes,
                     isFirstItem = index == 0,
                     isLastItem = index == TOOLBAR_ITEMS.lastIndex,
-                    onClick = when (uiModel) {
-                        // Each tab maps to its own click action class wrapping the callbacks
-                        // passed to setListener.
-                        ToolbarTab.MediaTab -> MediaClickAction(listener)
-                        ToolbarTab.TextTab -> TextClickAction(listener)
-                        ToolbarTab.MusicTab -> MusicClickAction(listener)
-                        ToolbarTab.OverlayTab -> OverlayClickAction(listener)
-                        ToolbarTab.VoiceTab -> VoiceClickAction(listener)
-                        ToolbarTab.BlankTab -> BlankClickAction(listener)
-                    },
-                    isNew = uiModel.expandable,
-
-                    newTagPreferenceKeySuffix = uiModel.tabId
+                    onClick = createClickAction(tab, listener),
+                    isNew = tab.expandable,
+                    newTagPreferenceKeySuffix = tab.tabId
                 )
             }
         )
+    }
+
+    /**
+     * Each tab maps to its own click action class wrapping the callbacks passed to setListener.
+     */
+    private fun createClickAction(tab: ToolbarTab, listener: ToolbarCallbacks) = when (tab) {
+        ToolbarTab.MediaTab -> MediaClickAction(listener)
+        ToolbarTab.TextTab -> TextClickAction(listener)
+        ToolbarTab.MusicTab -> MusicClickAction(listener)
+        ToolbarTab.OverlayTab -> OverlayClickAction(listener)
+        ToolbarTab.VoiceTab -> VoiceClickAction(listener)
+        ToolbarTab.BlankTab -> BlankClickAction(listener)
     }
 
     init {
